The red packet screen always opens on the "未使用" tab. Any page that sends the user here because of expired packets, or wants to show them, has no way to land on "已失效". The user has to swipe over by hand. If the screen is already open and is brought back, it also stays on whatever tab it was showing. Callers need a supported way to choose the starting tab, both on first launch and on reuse. Bad values must fall back safely. Launches that choose nothing must keep opening on "未使用" as they do now.

Right now `initView` sets the adapter on the pager, hooks the `TabLayout` to it and then calls `viewPager.setCurrentItem(0)` with a hard-coded zero. Nothing from the launching `Intent` is read. Whoever starts the activity gets the first tab, "未使用", no matter why they opened the screen. The two places that start it today both build a plain `new Intent(..., MyRedPackageActivity.class)` with no extras. The gap is that there is no way to ask for anything else, not that current callers are broken.

The adapter has a related weakness. `getCount` returns a literal 2, and `getPageTitle` checks only `position == 0` and returns "已失效" for every other position. The number of tabs and their titles are two separate facts that happen to agree. As soon as a caller can name a tab by position, the valid range has to come from somewhere. A loose `2` in one method and an if/else in another is a poor basis for checking a position from outside.

I will give the activity a public extra key, `EXTRA_TAB`, and two public position constants, `TAB_UNUSED` (0) and `TAB_EXPIRED` (1). Callers then say what they mean instead of passing bare numbers. A static `newIntent(Context, int)` helper builds the intent with the extra set. Callers who prefer to put the extra themselves still can. Callers that keep using the bare constructor are untouched. The class needs `android.content.Context` for the helper, so that import comes in too.

The titles move into one private array, `TAB_TITLES`, whose index is the tab position. `getCount` returns its length and `getPageTitle` indexes into it. For positions 0 and 1 the titles are exactly "未使用" and "已失效", as they are now, and `getCount` is still 2. The pager only asks for titles in the range 0 to `getCount() - 1`, so the array never sees an out-of-range index from the pager. `getItem` still hands the position to `MyRedPackageFragment.newInstance` unchanged, so the fragments see the same 0 and 1 as before. Its comment saying only 0 and 1 occur stays true.

A private `resolveTab(Intent)` reads the extra with `TAB_UNUSED` as the default. It returns `TAB_UNUSED` for anything below 0 or at or beyond `TAB_TITLES.length`. `initView` then calls `viewPager.setCurrentItem(resolveTab(getIntent()))` in place of the literal zero. I clamp rather than throw because the extra comes from outside, possibly from a web page bridge. A bad value is better shown as the default tab than as a crash. `ViewPager` would clamp on its own too, but to the last page, which would quietly show "已失效" for a large bogus number. Falling back to "未使用" keeps a wrong request on the same tab a plain launch shows.

I also want reuse to work. If the activity is already on top and the manifest or the caller's flags make Android deliver the intent to the existing instance, `onCreate` and so `initView` do not run again. The new intent arrives in `onNewIntent`. I override it, call `setIntent` so later `getIntent()` calls see the fresh intent, and switch the pager with `resolveTab`. I do this only when the intent actually carries `EXTRA_TAB`. A reuse without a tab request leaves the user where they were rather than snapping back to the first tab. `onNewIntent` is only ever delivered to an instance that has finished creation, so `viewPager` is set by then.

Other approaches are possible. I could pass the tab through a shared static or a preference, but that would leak state between launches, and an intent extra is the normal way to parameterise an activity. I could keep the if/else titles and only bound-check against `getCount()`. That still leaves the title list and the count as two hand-kept facts, and it makes `TAB_EXPIRED` a number that is only correct by coincidence. One array ties count, titles and valid positions together. Moving the titles into string resources would need resource changes outside this class, so I keep the literals as they are.

Two examples show the effect. A caller that passes `EXTRA_TAB` = 1: today the extra is ignored, `setCurrentItem(0)` runs and the user sees "未使用". With the new lines `resolveTab` returns 1 and the user lands on "已失效". A caller that passes `EXTRA_TAB` = 5: today the result is again tab 0. With the new lines 5 is not below `TAB_TITLES.length` of 2, so it falls back to `TAB_UNUSED` and the user sees "未使用", not an exception. A launch without the extra gives 0 in both cases.

Saved-state restoration should not change. `ViewPager` keeps its own current item across recreation, and the selection from `initView` is in the same spot in the flow as the old call to `setCurrentItem(0)`, only with a computed position. I am not adding instance-state handling of my own for that reason.

The header comment describes two tabs built from the adapter's titles and says nothing about how the starting tab is chosen. I extend it with one sentence about `EXTRA_TAB` and the default. The comments on `getCount` and `getPageTitle` talk about the literal 2 and the position-0 check, so they have to be rewritten to describe the array instead.

A test should pin down these behaviours. With no extra, the pager sits on 0. With `TAB_EXPIRED` it sits on 1. Negative values and values of 2 or more both land on 0. The tab titles read "未使用" and "已失效" in that order. With the activity already showing tab 0, an `onNewIntent` carrying `TAB_EXPIRED` moves it to 1. One without the extra leaves the current tab alone. `newIntent` should produce an intent whose component is this activity and whose `EXTRA_TAB` equals the argument.

@@ -2,9 +2,11 @@
  * Shows the user's red packets in two tabs, "未使用" and "已失效". Each tab is a MyRedPackageFragment
  * built by newInstance with its tab position, and the TabLayout takes its titles from the pager
  * adapter. The rules text opens the rules page, and the back icon closes the screen.
+ * Callers may choose the starting tab with EXTRA_TAB; without it the screen opens on "未使用".
  */
 package com.rentator.zhende.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,29 @@
  * 我的红包
  */
 public class MyRedPackageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 打开时选中的标签页，取值为 TAB_UNUSED 或 TAB_EXPIRED
+     */
+    public static final String EXTRA_TAB = "red_package_tab";
+    /** 未使用 */
+    public static final int TAB_UNUSED = 0;
+    /** 已失效 */
+    public static final int TAB_EXPIRED = 1;
+
+    /**
+     * 标签标题，下标即标签位置
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已失效"};
+
+    /**
+     * 创建打开我的红包并选中指定标签页的Intent，非法的标签位置按未使用处理
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRedPackageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ImageView backButton;
     private TextView rulesText;
@@ -44,7 +69,8 @@
         // The tabs are built from the adapter's count and page titles, so the adapter must be set
         // on the pager first.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for, or on "未使用" when none or an invalid one is given.
+        viewPager.setCurrentItem(resolveTab(getIntent()));
     }
 
     @Override
@@ -55,6 +81,27 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 界面被复用时（例如从其他页面再次打开），按新的Intent切换标签页
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * 读取Intent中要选中的标签页，缺失或越界时返回未使用
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
@@ -90,18 +137,14 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two titles below.
-            return 2;
+            // One page per title, so the count and the titles cannot drift apart.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only position 0 is checked; every other position gets the second title, which with
-            // two pages means position 1.
-            if (position == 0){
-                return "未使用";
-            }
-            return "已失效";
+            // The pager only asks for positions below getCount(), so the index is always valid.
+            return TAB_TITLES[position];
         }
     }
 
